On the my-widgets screen, what makes up a size page is spread over several spots that only agree by position. The tab labels are in one ordered list, the value each page's fragment receives is in a separate branch on the position, and the page count is repeated as a literal. Adding or moving a size in one spot silently puts a label over the wrong widgets, or shows the last size twice. Each size should be described once, with everything else following from it. Labels, page order, fragment arguments and the meaning of the start index must stay as they are.

The screen has four size pages, and each page consists of two facts: the label on its tab and the number handed to `MyWidgetFragment.newInstance`. Today these facts live apart. The labels are added to `tabs` one after another at the top of `initViews`, while the numbers sit in a `when (position)` inside `createFragment`. Only the position ties them together.

That link is fragile because the numbers do not follow the positions. Position 0 passes 1, position 1 passes 3, position 2 passes 2, and everything else passes 4. The existing comment has to warn the reader that the argument is not the position plus one. A maintainer who reads only the list of labels has nothing but a comment to hint that a second, differently ordered table exists further down.

The `else` branch makes a mistake quiet. Suppose a fifth label is added at the end of `tabs` and `createFragment` is forgotten. Position 4 then falls into `else` and gets `newInstance(4)`, which is exactly what position 3 gets. The new tab shows its own label over the widgets of the previous size, and neither the compiler nor the running app complains.

Inserting a size in the middle is worse. If a new label goes in right after `alc_wdt_size_xs`, it lands on position 1 and receives 3, the argument meant for `alc_wdt_size_s`. The `alc_wdt_size_s` label moves to position 2 and receives 2, which belongs to `alc_wdt_size_mh`. The `alc_wdt_size_mh` label moves to position 3 and receives 4. Three tabs are wrong after one innocent-looking line.

There is a third copy of the same knowledge in `setItemViewCacheSize(4)`. Its comment explains that the four stands for the number of tabs. With a fifth page the cache would be one short of the page count, so the stated aim of not rebinding pages on each switch would no longer be met for all of them.

I therefore want one description per page that holds both facts, and I want the order of those descriptions to be the page order. A nested private enum, `WidgetSizePage`, fits this well. Each entry carries a `titleRes` and a `sizeType`, and the compiler refuses an entry that lacks either one. The set of pages is fixed at build time, so an enum is a better match than a list assembled while the screen starts.

The smaller alternative is to keep the string list and only replace the `when` with a parallel list of numbers. That would remove the silent `else`, but it would still leave two lists that must be kept in step by hand, and that is the actual problem. Another option is to look the number up from the label text. I reject that because labels are translated strings and make poor keys.

The provider is already generic over its tab data, since it is declared as `TabPageProvider<String>` and `createFragment` receives a `tabData` argument that the present code ignores. Typing it as `TabPageProvider<WidgetSizePage>` lets `createFragment` take the argument straight from the page it is given and stop interpreting `position`. This relies on `setupTabs` being generic in the same way and on it passing the list element that belongs to the position. Both are probably so, given the shape of the interface, but I should check them in the helper.

`tabs` itself stays, because it is what `resetData` receives and what `onTabPositionChanged` indexes. It becomes a mutable list built from `WidgetSizePage.values()`. I keep it mutable on purpose: it is a `MutableList` now, and I do not want to depend on whether `resetData` accepts a read-only one. Since it is built together with the activity, it is complete before `initViews` runs, and the rule that it must be filled first disappears.

An enum entry cannot hold the finished label, because `getString` needs a context. It holds the resource id instead, and `onTabPositionChanged` calls `getString(tabs[position].titleRes)` when it fills the tab view. The anonymous provider lives inside the activity, so the call resolves against the same context as before and yields the same text. The ids are ordinary constructor arguments, so nothing requires them to be compile-time constants.

For position 1, the present code reads `tabs[1]`, which is the text of `alc_wdt_size_s`, and the `when` passes 3. With the enum, `tabs[1]` is `WidgetSizePage.S`, its `titleRes` gives the same text and its `sizeType` is 3. For position 3, the label comes from `alc_wdt_size_l` in both cases, and the argument is 4, now written next to the label rather than reached through `else`.

Callers must not notice anything. `WidgetActivity` opens this screen with `MyWidgetsActivity.start(this, 0)`, and index 0 still means the `alc_wdt_size_xs` page with argument 1. Because a page now has two numbers attached to it, it is easy to pass a `sizeType` where a page position is meant, so the comment on `start` should say which one `index` is. The signature and the `"INDEX"` extra stay untouched.

The cache size becomes `tabs.size`, which is 4 today and follows the enum afterwards. The comments also need attention. The file header and the comment on `tabs` both mention `configureTab`, although the method that does this work here is `onTabPositionChanged`, and both describe `tabs` as a list of labels that is collected first. Those statements would be false afterwards, so I rewrite them along with the code.

A test should pin the pairing rather than the enum, which is private. Launching the activity and reading the four tabs in order should give the xs, s, mh and l labels, and the fragments created for those positions should have been given 1, 3, 2 and 4. Opening with index 1 is the most telling single case, because there the position, the position plus one and the argument are all different. If that pairing holds, the rewrite has kept what users see.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's widgets on four size tabs, each backed by a MyWidgetFragment page in a
- * ViewPager2. The tab labels are collected into tabs first, because setupTabs reads them by
- * position in configureTab and receives them through resetData. The manage button flips isEdit and
+ * Shows the user's widgets on one tab per size, each backed by a MyWidgetFragment page in a
+ * ViewPager2. WidgetSizePage describes every page once: its place in the order, its tab label and
+ * the argument its fragment is created with. The pages reach the pager through resetData, and the
+ * tab views and fragments are built from them in the provider given to setupTabs. To add, drop or
+ * move a size, change WidgetSizePage only. The manage button flips isEdit and
  * pushes the new value into the value returned by viewModel.isEdit(), so anything observing that
  * value can switch into edit mode.
  */
@@ -32,14 +34,16 @@
      */
     var isEdit = false
     /**
-     * Tab labels, where list order is page order; configureTab indexes this list by position, so
-     * it must be filled before setupTabs runs.
+     * The pages on display, where list order is page order; onTabPositionChanged indexes this list
+     * by position. It always holds every WidgetSizePage in declaration order.
      */
-    private val tabs = mutableListOf<String>()
+    private val tabs = WidgetSizePage.values().toMutableList()
     private val viewModel: MyWidgetViewModel by viewModels()
 
     companion object {
         // Stores index under "INDEX"; the startActivity call is skipped when context is null.
+        // index is a page position, counted from 0 in the order of WidgetSizePage. It is not the
+        // sizeType of the page.
         fun start(context: Context?, index: Int) {
             val starter = Intent(context, MyWidgetsActivity::class.java)
             starter.putExtra("INDEX", index)
@@ -52,13 +56,6 @@
             this,
             "V219_widgetMine_show"
         )
-        // 添加 Tabs 标签
-        tabs.add(getString(R.string.alc_wdt_size_xs))
-        // The order of these adds fixes positions 0 to 3, which createFragment maps to fragment
-        // arguments.
-        tabs.add(getString(R.string.alc_wdt_size_s))
-        tabs.add(getString(R.string.alc_wdt_size_mh))
-        tabs.add(getString(R.string.alc_wdt_size_l))
 
         // 设置 UI 部分
         viewBinding.titleBar.setLeftIconClick { onBackPressed() }
@@ -85,9 +82,9 @@
             // settings are simply skipped if no such child exists.
             recyclerView?.apply {
                 overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-                // With four tabs, a cache of four lets every page's view stay attached instead of
-                // being rebound on each switch.
-                setItemViewCacheSize(4)
+                // One cache slot per page lets every page's view be kept instead of being rebound
+                // on each switch, however many sizes there are.
+                setItemViewCacheSize(tabs.size)
             }
         }
 
@@ -96,24 +93,18 @@
         viewBinding.tabLayout.tabRippleColor = null
         viewBinding.tabLayout.setupTabs(
             viewBinding.viewPager,
-            tabProvider = object : TabPageProvider<String> {
+            tabProvider = object : TabPageProvider<WidgetSizePage> {
                 override fun onTabPositionChanged(tab: TabLayout.Tab, position: Int) {
                     val tabItemView =
                         AlcWidgetTabItemBinding.inflate(layoutInflater, viewBinding.tabLayout, false)
                     // Throws if tabs has fewer entries than the pager has pages.
-                    tabItemView.tvTab.text = tabs[position]
+                    tabItemView.tvTab.text = getString(tabs[position].titleRes)
                     tab.customView = tabItemView.root
                 }
 
-                override fun createFragment(tabData: String, position: Int): Fragment {
-                    // The argument is not the position plus one, for example position 1 passes 3
-                    // and position 2 passes 2; any position of 3 or more falls through to 4.
-                    return when (position) {
-                        0 -> MyWidgetFragment.newInstance(1)
-                        1 -> MyWidgetFragment.newInstance(3)
-                        2 -> MyWidgetFragment.newInstance(2)
-                        else -> MyWidgetFragment.newInstance(4)
-                    }
+                override fun createFragment(tabData: WidgetSizePage, position: Int): Fragment {
+                    // The page itself knows its argument, so the position is not interpreted here.
+                    return MyWidgetFragment.newInstance(tabData.sizeType)
                 }
             }
         ).resetData(tabs)
@@ -132,4 +123,25 @@
 
     override fun initBinding(binding: AlcActivityMyWidgetsBinding) = Unit
 
+    /**
+     * The size pages of this screen. Declaration order is page order, so it also decides which page
+     * an index passed to start opens; moving an entry changes what existing callers get.
+     */
+    private enum class WidgetSizePage(
+        /**
+         * String resource of the label on the page's tab.
+         */
+        val titleRes: Int,
+        /**
+         * Argument for MyWidgetFragment.newInstance. It is independent of the page order, so it
+         * must not be derived from the position.
+         */
+        val sizeType: Int
+    ) {
+        XS(R.string.alc_wdt_size_xs, 1),
+        S(R.string.alc_wdt_size_s, 3),
+        MH(R.string.alc_wdt_size_mh, 2),
+        L(R.string.alc_wdt_size_l, 4)
+    }
+
 }
